When a color setter of ButtonWidget gets a malformed hex string, the app fails with an exception that often says only "Unknown color", without naming the setter or the value. When a caller passes more than one of res, hex and color, the losing values are dropped without a trace. Make both situations diagnosable from logcat, for the text color and for both drawable colors: the output should name the setter and the offending or ignored values. Resolved colors, precedence and thrown exceptions must stay exactly as they are, and correct calls should log nothing.

The three setters, setTextColor, setDrawableLeftColor and setDrawableRightColor, share one shape. Each stores its three arguments and, if color is null, resolves res or else passes hex to Color.parseColor. Nothing in them reports anything. That leaves two situations hard to diagnose: a hex string that cannot be parsed, and a call that supplies several sources although only one can take effect.

The first situation is loud but uninformative. Color.parseColor throws an IllegalArgumentException whose message is just "Unknown color" when the string has the wrong length, so neither the value nor the argument's role appears. The stack trace does lead to the setter, but in a release build its names may be shortened, and a hex string that comes from configuration or a server cannot be recovered from it at all. A line that carries the setter name and the string closes that gap.

The second situation is silent. With color set, the whole if block is skipped, so res and hex are only stored. With res set, the elvis operator never reaches hex. A caller who passes both sees the wrong color on the button and has no hint why. A malformed hex can even stay hidden this way until somebody removes the res argument. This is a caller's mistake rather than a failure, so a warning suits it, while the parse failure deserves an error.

I put both checks into private helpers that take the setter name as a string, because three copies of the same try block and message would soon drift apart. Resolving all three colors in one shared function would be tempting, but setTextColor uses getETColor while the drawable setters use ContextCompat.getColor, and merging them could change the resulting colors. So only the hex parsing and the warning are shared, and the resource lookups stay where they are. The log tag is a private constant in a companion object, which adds nothing to the public surface of this open class.

The parse helper must not swallow the failure. Returning null after logging would turn a crash into a missing color, which is a behavior change that callers have not agreed to. I therefore log and rethrow the same exception instance. I catch RuntimeException rather than IllegalArgumentException, because a zero-length string makes parseColor fail with an index exception instead, and that case needs the diagnostic just as much. NumberFormatException, which non-hex digits cause, is covered too.

Take setTextColor(hex = "#FF00"). Today it throws IllegalArgumentException with "Unknown color" and logs nothing. Afterwards it throws the same exception, preceded by an error reading: setTextColor: cannot parse hex color "#FF00". Now take setDrawableLeftColor(hex = "#00FF00", color = Color.RED). Both before and after, drawableLeftColor is red and drawableLeftColorHex holds "#00FF00". The difference is a warning reading: setDrawableLeftColor: color wins, ignoring hex "#00FF00".

Some calls must stay quiet. A single source is the normal case, and a call with no source at all sets the color to null, which is a legitimate way to clear it, so neither is logged. If all three sources arrive, color wins and the one warning lists res and hex together. If res and hex arrive, only hex is listed as ignored. The warning is issued before anything is resolved, so it still appears when the resource lookup itself throws. I leave lookup failures alone, since the platform's not-found exception already carries the resource id.

A test should pin down that a malformed hex still throws the same exception type from each setter and produces one error with that setter's name and the string. It should also check that each combination of two or three sources keeps its present result and gives exactly one warning, and that single-source and no-source calls log nothing. The comment on setTextColor should mention the log entry and the warning, since it already describes precedence and the malformed case.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,15 +35,17 @@
     var textColorHex: String? = null
     /**
      * An explicit color wins; otherwise the resource is resolved with getETColor, then the hex is
-     * parsed, so hex "#FF0000" gives 0xFFFF0000. A malformed hex makes Color.parseColor throw.
+     * parsed, so hex "#FF0000" gives 0xFFFF0000. A malformed hex is logged and the exception from
+     * Color.parseColor is passed on. Sources that lose to another one are logged as a warning.
      */
     fun setTextColor(res: Int? = null, hex: String? = null, color: Int? = null) {
         textColor = color
         textColorRes = res
         textColorHex = hex
+        warnIgnoredColorSources("setTextColor", res, hex, color)
 
         if(color == null){
-            textColor = res?.let { getETColor(appContext, it) } ?: hex?.let { Color.parseColor(it) }
+            textColor = res?.let { getETColor(appContext, it) } ?: hex?.let { parseHexColor("setTextColor", it) }
         }
     }
 
@@ -64,9 +67,10 @@
         drawableLeftColor = color
         drawableLeftColorRes = res
         drawableLeftColorHex = hex
+        warnIgnoredColorSources("setDrawableLeftColor", res, hex, color)
 
         if(color == null) {
-            drawableLeftColor = res?.let { ContextCompat.getColor(appContext, it) } ?: hex?.let { Color.parseColor(it) }
+            drawableLeftColor = res?.let { ContextCompat.getColor(appContext, it) } ?: hex?.let { parseHexColor("setDrawableLeftColor", it) }
         }
     }
 
@@ -84,9 +88,48 @@
         drawableRightColor = color
         drawableRightColorHex = hex
         drawableRightColorRes = res
+        warnIgnoredColorSources("setDrawableRightColor", res, hex, color)
 
         if(color == null) {
-            drawableRightColor = res?.let { ContextCompat.getColor(appContext, it) } ?: hex?.let { Color.parseColor(it) }
+            drawableRightColor = res?.let { ContextCompat.getColor(appContext, it) } ?: hex?.let { parseHexColor("setDrawableRightColor", it) }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ButtonWidget"
+    }
+
+    /**
+     * Logs the setter and the value when the hex cannot be parsed, then rethrows the exception.
+     */
+    private fun parseHexColor(setter: String, hex: String): Int {
+        try {
+            return Color.parseColor(hex)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$setter: cannot parse hex color \"$hex\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns when a color setter gets more than one source, because only the first one in the order
+     * color, res, hex has an effect. Passing no source clears the color and is not logged.
+     */
+    private fun warnIgnoredColorSources(setter: String, res: Int?, hex: String?, color: Int?) {
+        val used = when {
+            color != null -> "color"
+            res != null -> "res"
+            else -> return
+        }
+        val ignored = mutableListOf<String>()
+        if (color != null && res != null) {
+            ignored.add("res $res")
+        }
+        if (hex != null) {
+            ignored.add("hex \"$hex\"")
+        }
+        if (ignored.isNotEmpty()) {
+            Log.w(LOG_TAG, "$setter: $used wins, ignoring ${ignored.joinToString()}")
         }
     }
 
